The brightness helpers give back only two raw numbers: the current setting, which falls back to 10, and a maximum taken from a hidden framework table, which falls back to 255. Any screen that wants "how bright is it" has to divide these itself. It must also cope with a maximum of zero or below the current value. It cannot tell whether automatic brightness is on. Add a ratio and a percentage clamped to a sane range, an automatic-brightness check, and a short text summary for logs. The existing readers should keep returning exactly what they return now.

Today the class has two brightness readers. getScreenBrightness asks Settings.System for SCREEN_BRIGHTNESS and widens the integer to a float. If the setting is missing it keeps a literal 10. getMaxScreenBrightness uses reflection to reach a hidden framework array and takes the array's last entry as the maximum. It starts from a literal 255 and goes back to 255 in its catch block. Both log what they found through FileLogUtils. That is all the class offers on brightness. Anyone who wants a proportion must call both, divide, and handle the awkward cases alone.

Those awkward cases are real. The array is named config_autoBrightnessLcdBacklightValues, so it is probably a backlight table for automatic brightness rather than the settings range. Nothing forces its last entry to be positive or to be at least the current setting. A last entry of 0 survives the try block because no exception is thrown, and a caller dividing by it gets Infinity or NaN. A last entry smaller than the current setting gives a ratio above 1. A class whose job is to turn device descriptors into usable values is the right place to settle this once.

The second gap is the brightness mode. A reading of 128 means something different when the system is adjusting brightness itself than when the user picked it. Settings.System exposes SCREEN_BRIGHTNESS_MODE, with SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, through the same getInt call the file already uses. Reading it needs no new import and no new library. Settings and ContentResolver are already imported.

My plan is purely additive. I add isAutoScreenBrightness, getScreenBrightnessRatio, getScreenBrightnessPercent and getScreenBrightnessDesc, plus one private helper, toBrightnessRatio, that holds the guarded division. The existing getScreenBrightness and getMaxScreenBrightness keep their signatures, their return values and their log lines. No current caller sees a difference. The request classes that send device_code and device_name are untouched, as are the feedback screens that send getSystemInfo output and the version text. The SystemInfo bean and the JSON built in getAppInfo stay as they are, since a server reads them.

I also name the two fallback numbers. They become DEFAULT_SCREEN_BRIGHTNESS, still 10, and DEFAULT_MAX_SCREEN_BRIGHTNESS, still 255, as private constants next to LOG_TAG. The point is not tidiness. The helper needs the same 255 fallback when the table yields a non-positive maximum, and a third bare 255 would let the fallbacks drift apart. The literal 10 in getScreenBrightness and both 255s in getMaxScreenBrightness switch to the constants with identical values. The comments that describe these fallbacks get reworded so they name the constants.

I considered putting clamping inside getMaxScreenBrightness itself, for example replacing a zero entry with 255 there. That would change what an existing public method returns, and a caller or a log reader may rely on seeing the raw table value. Keeping the guard in a private helper leaves the raw readers honest and makes only the new methods opinionated.

I also considered a getScreenBrightness overload that takes a custom default. That is a stock convenience that does not answer the actual need, so I leave it out.

isAutoScreenBrightness mirrors getScreenBrightness in shape. It starts from SCREEN_BRIGHTNESS_MODE_MANUAL and tries getInt on SCREEN_BRIGHTNESS_MODE. It swallows SettingNotFoundException the same silent way, logs the mode, and returns whether the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting therefore reads as manual, which is the conservative answer.

toBrightnessRatio takes the current value as a float and the maximum as an int. If the maximum is zero or negative it substitutes DEFAULT_MAX_SCREEN_BRIGHTNESS. It then divides and clamps the result to the range 0 to 1. Because the divisor is always positive after the guard, the result can never be NaN or infinite. A negative current value clamps to 0, and a current value above the maximum clamps to 1. getScreenBrightnessRatio simply feeds it the two existing readers. getScreenBrightnessPercent rounds the ratio times 100 with Math.round, which for a float gives an int, so the percentage lies between 0 and 100.

Some worked values. With the setting at 128 and a table ending in 255, the current code gives 128.0 and 255, and a caller must divide. The new ratio is 128/255, about 0.502, so the percentage is 50. With the setting missing and the reflection failing, the readers return 10.0 and 255. The ratio is about 0.039 and the percentage is 4. With a setting of 300 and a table ending in 255, a hand-made division gives about 1.18, while the new ratio clamps to 1 and the percentage to 100. With a table whose last entry is 0, hand division gives Infinity, while the new code divides by 255 instead.

getScreenBrightnessDesc produces one compact string for logs, in the spirit of getAppInfo being dumped into a log at startup. It reads the current value and the maximum once each and computes the percentage through the same helper. It appends the mode as "auto" or "manual". The 128 of 255 manual case reads "128/255(50%)_manual". I show the raw maximum rather than the substituted one. So a table ending in 0 with a setting of 128 reads "128/0(50%)_manual". This looks odd, but it is exactly the evidence someone diagnosing a strange device wants, and the percentage beside it is still the sane one. The current value is cast to int for display. That is lossless, since it always starts life as an integer setting or the constant 10.

Each new method except isAutoScreenBrightness calls the existing readers, so each call logs the way those readers already do, plus one mode line wherever isAutoScreenBrightness runs. getScreenBrightnessDesc therefore produces three log lines. That matches the verbosity the file already accepts for these helpers, and I do not add any further logging.

The header comment at the top of the class currently says it reads the current and maximum brightness. That stays true but becomes incomplete, so I extend it to mention the clamped ratio and percentage, the automatic-mode check and the text summary. The getMaxScreenBrightness comment that says failures fall back to 255 is reworded to name the constant, and the getScreenBrightness comment about the 10 likewise.

A test should pin down the helper's edges through the public methods, with Settings and resources stubbed. A setting of 128 with a table ending in 255 gives ratio about 0.502 and percent 50. A missing setting gives percent 4 when the maximum falls back. A table ending in 0 gives a finite ratio, not NaN. A setting above the table maximum gives exactly 1 and 100. The mode check should return true only for SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false when the setting is absent. The summary should match the "128/255(50%)_manual" shape. Existing expectations on getScreenBrightness and getMaxScreenBrightness should stay exactly as they are, which confirms the constants did not shift any value.

@@ -4,6 +4,8 @@
  * JsonUtils serializes. getDeviceUUID joins two MD5 hex codes into one identifier and keeps a
  * Base64 copy in both shared preferences and a file, restoring either store from the other. The
  * class also formats a display version string and reads the current and maximum screen brightness.
+ * From those two readings it derives a ratio and a percentage clamped to sane bounds, reports
+ * whether automatic brightness is on, and builds a short brightness summary for logs.
  */
 package com.zaltator.secondary.utils;
 
@@ -23,6 +25,11 @@
 public class SystemInfoUtils {
 
     private static final String LOG_TAG = "SystemInfoUtils";
+
+    // Fallbacks used when the brightness setting or the framework maximum cannot be read. The
+    // ratio helpers reuse the maximum so every brightness method agrees on the same value.
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 10;
+    private static final int DEFAULT_MAX_SCREEN_BRIGHTNESS = 255;
 
     /**
      * Returns the empty string if any Exception or Error is thrown, because params is only
@@ -287,9 +294,9 @@
      */
     public static float getScreenBrightness(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        // This 10 is returned only when the brightness setting is missing. Otherwise the integer
-        // setting is widened to float.
-        float brightness = 10;
+        // DEFAULT_SCREEN_BRIGHTNESS (10) is returned only when the brightness setting is missing.
+        // Otherwise the integer setting is widened to float.
+        float brightness = DEFAULT_SCREEN_BRIGHTNESS;
         try {
             brightness = android.provider.Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
@@ -305,11 +312,12 @@
      * @return int  最大亮度值
      */
     public static int getMaxScreenBrightness(Context context) {
-        int maxBrightness = 255;
+        int maxBrightness = DEFAULT_MAX_SCREEN_BRIGHTNESS;
         try {
             // Reads a hidden framework array through reflection and takes its last entry as the
             // maximum. Any failure, including an empty array whose index -1 throws, falls back to
-            // 255.
+            // DEFAULT_MAX_SCREEN_BRIGHTNESS (255). The raw entry is returned unchanged, even if it
+            // is zero; only the ratio helpers guard against that.
             Class<?> clazz = Class.forName("com.android.internal.R$array");
             Object object = clazz.newInstance();
             Field field = clazz.getField("config_autoBrightnessLcdBacklightValues");
@@ -319,9 +327,73 @@
             FileLogUtils.i(LOG_TAG,"getMaxScreenBrightness: maxBrightness = " + maxBrightness);
         } catch (Exception e) {
             FileLogUtils.i(LOG_TAG,"getMaxScreenBrightness: " + e);
-            maxBrightness = 255;
+            maxBrightness = DEFAULT_MAX_SCREEN_BRIGHTNESS;
         }
         return maxBrightness;
+    }
+
+    /**
+     * 是否开启了自动亮度
+     * @param context 上下文
+     * @return boolean  自动亮度时为true，读取不到该设置时按手动亮度处理
+     */
+    public static boolean isAutoScreenBrightness(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        FileLogUtils.i(LOG_TAG,"isAutoScreenBrightness: mode = " + mode);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * 获取当前亮度占最大亮度的比例
+     * @param context 上下文
+     * @return float  0到1之间的比例
+     */
+    public static float getScreenBrightnessRatio(Context context) {
+        return toBrightnessRatio(getScreenBrightness(context), getMaxScreenBrightness(context));
+    }
+
+    /**
+     * 获取当前亮度百分比
+     * @param context 上下文
+     * @return int  0到100之间的百分比
+     */
+    public static int getScreenBrightnessPercent(Context context) {
+        return Math.round(getScreenBrightnessRatio(context) * 100);
+    }
+
+    /**
+     * 获取亮度描述，例如 "128/255(50%)_manual"
+     * @param context 上下文
+     * @return String  当前亮度/最大亮度(百分比)_模式，最大亮度为读取到的原始值
+     */
+    public static String getScreenBrightnessDesc(Context context) {
+        float brightness = getScreenBrightness(context);
+        int maxBrightness = getMaxScreenBrightness(context);
+        int percent = Math.round(toBrightnessRatio(brightness, maxBrightness) * 100);
+        return (int) brightness + "/" + maxBrightness + "(" + percent + "%)"
+                + "_" + (isAutoScreenBrightness(context) ? "auto" : "manual");
+    }
+
+    private static float toBrightnessRatio(float brightness, int maxBrightness) {
+        // The framework array is a backlight table rather than the settings range, so its last
+        // entry can be zero or below the current setting. A non-positive maximum falls back to
+        // DEFAULT_MAX_SCREEN_BRIGHTNESS and the ratio is clamped to 0..1.
+        if (maxBrightness <= 0) {
+            maxBrightness = DEFAULT_MAX_SCREEN_BRIGHTNESS;
+        }
+        float ratio = brightness / maxBrightness;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return ratio;
     }
 
     /**
